The rules for turning off agent uninstall ignore the require-password flag. With the flag unset, a blank password and confirmation still fail as missing and too short, although no password is wanted. The presence, length and match checks should apply only while a password is required, judged by the flag value under validation, so that someone who wants no password is not blocked by fields that do not matter. With the flag set, the same inputs pass and fail as today. Missing and short passwords should report under the message types passwordRequiredError and passwordTooShortError, alongside passwordConfirmationError.

The model carries a requirePassword flag, but the rules never consult it. The rule for FLD_PASSWORD is required() plus minLength(5), and the rule for FLD_CONFIRMATION_PASSWORD is the same two checks plus the comparison of both passwords. Nothing in those lines mentions FLD_REQUIRE_PASSWORD, so an unset flag has no influence on whether the input counts as valid.

That contradicts how the program uses the model. The command sets the flag from whether the uninstall password is non-blank and puts that same password in both fields, so an installation without one starts with the flag off and two blank values. On saving, the dialog stores an empty setting whenever the flag is off, whatever the passwords are. The rules therefore complain about values that are about to be thrown away. The form may already work around this somewhere, which I still have to check, but the rule belongs with the model.

The simplest idea is to look at the requirePassword field in getPropertyConstraint and hand back no rule when it is false. I do not trust that. A form probably validates values it has buffered and not yet written into the object, so the field can lag behind the checkbox. If the model starts with the flag off and the user ticks the box, the lookup would still see false and skip the checks just when they matter. The flag has to be read from the same source as the passwords.

The file already has a tool for that: PropertiesConstraint compares two named properties of whatever is being validated. If I pair a password property with FLD_REQUIRE_PASSWORD, my own binary constraint receives the password and the flag together. EqualTo is already subclassed here to plug into PropertiesConstraint, so I follow the same pattern and override its two-argument test. This also ties each rule to the flag, so changing the flag should probably cause the rules to be evaluated again.

I do not want to write down again what counts as present or long enough. The new constraint takes an ordinary Constraint and delegates to it, so required() and minLength(5) remain the judges of the value. It answers true when the flag is not set and otherwise returns the delegate's verdict. One instance of each check can serve both password properties, because neither holds any state about the input.

The comparison is harder, since it involves three properties: both passwords and the flag. Leaving it unconditional would be a half measure. Someone could type "secret1", get as far as "secr" in the confirmation, change their mind and clear the flag, and still be refused for a mismatch nobody cares about. So the match becomes a small subclass of PropertiesConstraint that first asks whether a password is needed at all, against the same source object, and only then lets the inherited comparison run. I could combine alternatives with an or-constraint instead, but a failure would then probably be reported as a clumsy either-or text rather than as the mismatch.

Take the flag unset with both passwords null. Under the present lines required() rejects the password, and the confirmation is rejected in the same way. Under the new lines the paired constraints see a flag that is not true and hold, and the match constraint holds before it compares anything, so both properties are valid. The half-typed pair "secret1" and "secr" passes too with the flag unset, where today the four-character confirmation fails minLength(5).

With the flag set, nothing about acceptance moves. The value "abcd" in both fields still fails, because the delegate is the same minLength(5). The pair "secret1" and "secret2" still gets through the length checks and then fails the comparison through PasswordMatchConstraint, which keeps its passwordConfirmationError type. The pair "secret1" and "secret1" passes. The order of presence, length and match within each rule also stays.

What does change with the flag set is how a missing or short password is reported. The failing object is now my constraint inside a PropertiesConstraint, not the library's own check, so it needs a type key, just as the mismatch has one. I use passwordRequiredError and passwordTooShortError. Texts for those two keys have to exist wherever the text for passwordConfirmationError is kept. That needs checking before release, since otherwise the user probably sees a generic fallback.

An unset flag and an absent one should behave alike. The model property is a primitive boolean, but a form might supply null for a moment, so I compare with Boolean.TRUE.equals and treat anything other than true as no password required. That avoids a cast and cannot fail on an unexpected value.

The rules can still be built once and reused. Since the flag is an operand and not something captured while the rules are being built, setting it after the first lookup takes effect at the next check without a rebuild. The comment at the lookup should say so, because the obvious worry is a cached rule set holding on to an old flag. The opening description of the file states the password requirements without any condition, so it has to name the flag as well.

A test should validate the model through its rules in both flag states: blank, "abcd", mismatching and matching pairs, with every one accepted while the flag is off and only the matching long pair accepted while it is on. It should then flip the flag on an instance whose rules have already been looked up and expect the verdict to follow. The case most worth pinning down is a validation source whose flag differs from the field in the object, because that is what rules out the simpler design. Checking the three type keys would protect the messages.

@@ -2,8 +2,9 @@
  * Holds the input for turning off agent uninstall: a require-password flag plus a password and its
  * confirmation, exposed as bean properties named by the FLD_ constants. It also supplies its own
  * validation: getPropertyConstraint builds a Spring Rules set on its first call and answers each
- * property lookup from it. Both passwords must be present and at least five characters long, and
- * the confirmation must also equal the password.
+ * property lookup from it. While the require-password flag is set, both passwords must be present
+ * and at least five characters long, and the confirmation must also equal the password. While it
+ * is not set, any password input is valid, blank included.
  */
 package com.welvolin.continuity.controlcenter.view.agentinstallation;
 
@@ -21,6 +22,7 @@
 	public static final String FLD_PASSWORD = "password";
 	public static final String FLD_CONFIRMATION_PASSWORD = "confirmationPassword";
 	
+	/** Decides whether the rules on the two passwords apply at all. */
 	private boolean requirePassword;
 	
 	private String password;
@@ -60,7 +62,8 @@
 	@SuppressWarnings("serial")
 	@Override
 	public PropertyConstraint getPropertyConstraint(String propertyName) {
-		// The rules are built on the first lookup and reused for every later one.
+		// The rules are built on the first lookup and reused for every later one. They read the
+		// requirePassword value at check time, so changing the flag needs no rebuild.
 		if(validationRules == null) {
 			initRules();
 		}
@@ -73,22 +76,64 @@
 			protected void initRules() {
 				// Compares the values of the password and confirmation properties through
 				// PasswordMatchConstraint; for example "secret1" against "secret2" fails even
-				// though both pass the length checks.
+				// though both pass the length checks. Skipped while no password is required.
 				PropertiesConstraint bothPasswordsMatchConstraint = 
-					new PropertiesConstraint(FLD_PASSWORD, new PasswordMatchConstraint(), FLD_CONFIRMATION_PASSWORD);
+					new RequiredPasswordMatchConstraint();
 				
-				// A four-character value such as "abcd" fails minLength(5).
+				// While a password is required, a four-character value such as "abcd" fails
+				// minLength(5); otherwise both checks hold for every value.
+				RequiredPasswordConstraint present =
+					new RequiredPasswordConstraint(required(), "passwordRequiredError");
+				RequiredPasswordConstraint longEnough =
+					new RequiredPasswordConstraint(minLength(5), "passwordTooShortError");
 				add(FLD_PASSWORD,
 					all(new Constraint[] {
-						required(),
-						minLength(5)}));
+						new PropertiesConstraint(FLD_PASSWORD, present, FLD_REQUIRE_PASSWORD),
+						new PropertiesConstraint(FLD_PASSWORD, longEnough, FLD_REQUIRE_PASSWORD)}));
 				add(FLD_CONFIRMATION_PASSWORD,
 					all(new Constraint[] {
-						required(),
-						minLength(5),
+						new PropertiesConstraint(FLD_CONFIRMATION_PASSWORD, present, FLD_REQUIRE_PASSWORD),
+						new PropertiesConstraint(FLD_CONFIRMATION_PASSWORD, longEnough, FLD_REQUIRE_PASSWORD),
 						bothPasswordsMatchConstraint}));
 			}
 		};
+	}
+	
+	/**
+	 * Takes a password and the requirePassword value, and holds unless the flag is set.
+	 */
+	private class PasswordNotRequiredConstraint extends EqualTo {
+		
+		@Override
+		public boolean test(Object password, Object requirePasswordValue) {
+			return !Boolean.TRUE.equals(requirePasswordValue);
+		}
+		
+	}
+	
+	/**
+	 * Applies a check to the password only while the requirePassword value is set, and reports
+	 * a failure under its own type key.
+	 */
+	private class RequiredPasswordConstraint extends PasswordNotRequiredConstraint implements TypeResolvable {
+		
+		private final Constraint check;
+		private final String type;
+		
+		public RequiredPasswordConstraint(Constraint check, String type) {
+			this.check = check;
+			this.type = type;
+		}
+		
+		@Override
+		public boolean test(Object password, Object requirePasswordValue) {
+			return super.test(password, requirePasswordValue) || check.test(password);
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
 	}
 	
 	/**
@@ -106,6 +151,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Compares password and confirmation, but only while a password is required.
+	 */
+	private class RequiredPasswordMatchConstraint extends PropertiesConstraint {
+		
+		private final PropertiesConstraint passwordNotRequired =
+			new PropertiesConstraint(FLD_PASSWORD, new PasswordNotRequiredConstraint(), FLD_REQUIRE_PASSWORD);
+		
+		public RequiredPasswordMatchConstraint() {
+			super(FLD_PASSWORD, new PasswordMatchConstraint(), FLD_CONFIRMATION_PASSWORD);
+		}
+		
+		@Override
+		public boolean test(Object source) {
+			return passwordNotRequired.test(source) || super.test(source);
+		}
+		
+	}
 
 	
 }
